Every login these juzi adapter tests perform uses the same channel account, juzi001, which is set once before each test. That leaves a gap. Nothing shows that a second login takes the account the channel reports next rather than the first one. This matters for a switch, for a new login after a failed one, and for a new login after logging out. A stale account or fusion uid here would tie the player to the wrong identity. The tests should cover these cases with a different account and check the reported event, the adapter's account and the fusion uid.

In the present file the account comes from one place. The @Before method calls `MCApiFactory.getMCApi().setLoginAccount("juzi001")`, and the `login()` helper waits for the exact event `loginSuccess:juzi:juzi001`. The login test asserts `getLoginAccount()` and `listener.loginUserInfo.fsUid` only for that account. The switch test ends its wait once two events start with `loginSuccess`, but it never looks at which account either of them names. So a switch that just replays the first account passes. So does an adapter that keeps the old account cached.

The gap therefore lies in the assertions, not in the setup. The channel stub already lets a test choose the account it reports, because the failure half of the login test sets it to null. I can use the same call to make the channel report juzi002 before a second login. Then I check that this account reaches the event, the adapter and the fusion uid.

To keep that readable, I give the helper an account parameter. `login(String account)` sets the channel account, calls `adapter.login(game, "juzi")`, and waits for `"loginSuccess:juzi:" + account`. The plain `login()` delegates with juzi001, so every existing caller behaves as it does today. Setting juzi001 again is harmless, because @Before already set it. I also add one assertion helper that checks `getLoginAccount()` and the fusion uid together. The login test already pairs those two facts, and the new cases need the same pair three more times.

For the fusion uid, the present test expects `1001_juzi001` for juzi001. The test server probably builds it by putting 1001_ in front of the account, so for juzi002 I expect `1001_juzi002`. If the server mapped accounts differently, the first new assertion would show it at once.

The first new case extends the login test. Today, after the channel account is set to null, the test idles the main looper once and asserts that the third event is `loginFailed:juzi:-1:登录回调:登录失败 -1`. I keep that exactly. After it I log in as juzi002 and assert the account and uid. This pins down that a failed attempt leaves nothing behind that blocks or taints the next login. The earlier assertions on juzi001 become one call to the helper and check the same two values.

The second case sharpens the switch test. Before `switchLogin`, the channel is set to report juzi002. I keep the prefix-count wait for two successes unchanged, because that is what ends the wait and loosening it is not wanted. Then I assert that the events contain `loginSuccess:juzi:juzi002`, and that the adapter and fusion uid moved to the new account. As an example, the events today end with two successes that both name juzi001, and the test passes. With the new lines, a switch that kept juzi001 would give no juzi002 event, and the test would fail on that assertion.

I do not assert that the juzi002 success is the last event. A switch may well also emit a logout or another notice, and I cannot be sure of its ordering, so containment is the honest check.

The third case is a new test for logging in again after a logout. It logs in as juzi001, calls `adapter.logout(game)`, and waits for `logoutSuccess` by polling. The existing logout test shows that one looper idle is not enough, so polling is needed here too. Then it logs in as juzi002 and asserts the account and uid. It also checks that `logoutSuccess` comes before `loginSuccess:juzi:juzi002` in the event list, so the order the game sees is logout first and the new login second. For that example the list should read initSuccess, then the juzi001 success, then logoutSuccess, then the juzi002 success. The test compares indexOf positions rather than fixed indexes, so any extra event does not break it.

I considered a parameterized runner over several accounts instead. But these are Robolectric tests that share a `SdkTest` base, and there are only three distinct situations. Plain methods fit the file's style better. I also leave the pay, exit, lifecycle, extras, check and debug tests alone, because none of them depends on which account is logged in.

One comment has to be adjusted. The @Before comment says tests expect the account in `loginSuccess:juzi:juzi001`. That stays true for the default, but it should now say that a test may name another account. The helper's wait message includes the account, so a timeout says which login it was waiting for.

@@ -42,7 +42,8 @@
         // Set before initAdapter so that the adapter it yields is the juzi one, which the first
         // test asserts.
         setSetting("sdk_name", "juzi");
-        // The account the channel reports on login; tests expect it in loginSuccess:juzi:juzi001.
+        // The account the channel reports on login unless a test names another; tests expect it
+        // in loginSuccess:juzi:juzi001.
         MCApiFactory.getMCApi().setLoginAccount("juzi001");
         adapter = (BaseAdapter) initAdapter();
     }
@@ -53,9 +54,21 @@
     }
 
     private void login() {
+        login("juzi001");
+    }
+
+    private void login(String account) {
+        // The channel reports this account on the next login.
+        MCApiFactory.getMCApi().setLoginAccount(account);
         adapter.login(game, "juzi");
         // Login finishes on other threads, so the test waits for the exact success event.
-        waitFor("the juzi login", () -> listener.events.contains("loginSuccess:juzi:juzi001"));
+        waitFor("the juzi login as " + account, () -> listener.events.contains("loginSuccess:juzi:" + account));
+    }
+
+    private void assertLoggedInAs(String account) {
+        assertEquals(account, adapter.getLoginAccount());
+        // The fusion uid comes from the server's check of the channel login.
+        assertEquals("1001_" + account, listener.loginUserInfo.fsUid);
     }
 
     @Test
@@ -70,15 +83,16 @@
     @Test
     public void loginIsCheckedByTheFusionServerOrFails() {
         login();
-        assertEquals("juzi001", adapter.getLoginAccount());
-        // The fusion uid comes from the server's check of the channel login.
-        assertEquals("1001_juzi001", listener.loginUserInfo.fsUid);
+        assertLoggedInAs("juzi001");
         MCApiFactory.getMCApi().setLoginAccount(null);
         adapter.login(game, "juzi");
         // With no account, the failure arrives after only one main looper idle, as the third event
         // after initSuccess and loginSuccess.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("loginFailed:juzi:-1:登录回调:登录失败 -1", listener.events.get(2));
+        // A failed login must not block the next one, which reports the new account.
+        login("juzi002");
+        assertLoggedInAs("juzi002");
     }
 
     @Test
@@ -158,9 +172,14 @@
     @Test
     public void switchLoginLogsInAgain() {
         login();
+        // The channel reports a different account after the switch.
+        MCApiFactory.getMCApi().setLoginAccount("juzi002");
         adapter.switchLogin(game, "juzi");
         // Counts events by prefix, so the second successful login is what ends the wait.
         waitFor("the second login", () -> listener.events.stream().filter(e -> e.startsWith("loginSuccess")).count() == 2);
+        // The second success names the new account, and the adapter and fusion uid follow it.
+        assertTrue(listener.events.toString(), listener.events.contains("loginSuccess:juzi:juzi002"));
+        assertLoggedInAs("juzi002");
     }
 
     @Test
@@ -171,6 +190,19 @@
         // polls for it.
         assertFalse(listener.events.contains("logoutSuccess"));
         waitFor("the logout", () -> listener.events.contains("logoutSuccess"));
+    }
+
+    @Test
+    public void loginAfterLogoutTakesTheNewAccount() {
+        login();
+        adapter.logout(game);
+        // logoutSuccess comes only after a delay, so the test polls for it.
+        waitFor("the logout", () -> listener.events.contains("logoutSuccess"));
+        login("juzi002");
+        assertLoggedInAs("juzi002");
+        // The game hears of the logout before the new account's login.
+        assertTrue(listener.events.toString(), listener.events.indexOf("logoutSuccess")
+                < listener.events.indexOf("loginSuccess:juzi:juzi002"));
     }
 
     @Test
